Each tile in the tools grid has a red dot, but the grid gives callers no way to control it. A screen has to fetch the tile from the map, cast its tag and set the dot's visibility itself. A dot that should only draw attention once also stays lit after its tile is tapped, unless the caller turns it off. Let callers show, hide and query a dot by feature key, and choose when showing it whether a tap puts it out. An unknown key should fail with a message naming it. Existing direct access must behave as before.

The grid already knows everything about a red dot except how to work it. In addFeatureItem each FeatureItem receives its key and its redDot view, is set as the tile's tag, and the tile goes into itemViews under the same key. Nothing in performItemClick touches the dot: it clears clicking and passes the feature key to the listener if there is one. So the dot is stored here, but any decision about it falls to whoever holds the grid.

I know what that costs from ToolsFragment, which gets "app_manager" out of itemViews, casts the result to View, casts the tag to FeatureItem and then sets redDot to VISIBLE or GONE. That is a lot of knowledge of the grid's insides for one small visual switch, and every further screen or tile that wants a dot has to repeat it. The natural home for the operation is the grid, addressed by the same feature key that the listener already receives.

The second gap is what happens on a tap. Some dots describe a condition that remains true after the user opens the feature, and some only say that there is something to look at. For the second kind the tap is the moment the dot has done its job, and performItemClick is the one place where the grid knows a tap has been carried out. At present a caller has to hide the dot from its listener, which again means the map and the casts.

I could make this a single switch for the whole grid, but the two kinds of dot can sit side by side, so the choice belongs to the dot being shown. I therefore put a boolean on FeatureItem and let the call that shows the dot set it. Clearing every dot on every tap without asking would be simpler still, but it would change what ToolsFragment gets today: its dot stays until it sets GONE. With the boolean false by default, a dot lit through the field directly is left alone by a tap.

Take "app_manager" with its dot lit and a tap that reaches performItemClick. Under the present lines the listener gets onItemClick("app_manager") and the dot is still View.VISIBLE afterwards. Under the new lines, if the dot was shown with showRedDot("app_manager", true), the dot becomes View.GONE and then the listener gets the same "app_manager". If it was shown with false, or through the redDot field of an item whose boolean is still false, the outcome is the same as today.

The order inside performItemClick matters. I hide the dot before calling the listener, because a listener may find that there is still something to report and show the dot again; hiding afterwards would wipe that out. The hiding also sits outside the listener check, so a tap puts the dot out even when no listener is set, just as clicking is already cleared in that case. This means the tag is now read whether or not a listener exists, which is safe because the existing comment in addFeatureItem requires every view using clickListener to be created there.

Hiding has to reset the boolean as well. Otherwise a dot shown once with true, hidden, and later lit directly through the field would still go out on a tap, although nobody asked for that the second time. Showing always writes the boolean, so the latest call decides. One mixed case remains: if a caller shows with true and then sets GONE and VISIBLE on the field itself, the request still stands. I accept that, since the grid cannot observe writes to a view it has handed out.

For an unknown key I want a clear failure. If a caller today asks itemViews for "app_managr", it gets null and the following getTag() call throws a NullPointerException that says nothing about the key. The new lookup throws an IllegalArgumentException with the message "Unknown feature key: app_managr". Ignoring the call quietly would be gentler, but a misspelled key would then look like a dot that simply never appears. Access through the map itself keeps its present result.

There is a small timing question, because the grid waits between accepting a tap and running performItemClick. A dot shown with true during that wait is put out by the tap already under way. I think that is right, since the feature is about to be opened with that news in place. A tap that the grid drops while another is pending never gets as far as performItemClick, so it leaves its tile's dot lit.

A test should show a dot with true, run performItemClick on that tile, and check that the dot is GONE by the time the listener receives the key, and that a dot shown again from the listener survives. It should also cover showing with false, hiding and then lighting the field directly, a tap with no listener, and the unknown key with its message. The query should be checked against visibility set through the field too, because it reads the view and keeps no state of its own. The comments on the tag, on performItemClick and at the head of the class need to mention the new behaviour.

@@ -4,6 +4,8 @@
  * stores the tile under that key. A tap is accepted only when no other tap is pending. onClick
  * sets clicking and waits for a duration taken from resources, then performItemClick clears the
  * flag and reports the tile's key to the FeatureItemListener.
+ * Red dots are shown, hidden and queried by feature key. A dot can be shown so that a tap on its
+ * tile puts it out, which happens just before the listener is told.
  */
 package fancy.battery.ui.view;
 
@@ -83,14 +85,46 @@
         FeatureItem item = new FeatureItem();
         item.featureKey = tag;
         item.redDot = redDotView;
-        // performItemClick casts this tag back to FeatureItem, so every view using clickListener
-        // must be created here.
+        // performItemClick and getFeatureItem cast this tag back to FeatureItem, so every view
+        // using clickListener or stored in itemViews must be created here.
         superView.setTag(item);
         itemViews.put(tag, superView);
     }
 
     public void setFeatureItemListener(FeatureItemListener listener) {
         featureItemListener = listener;
+    }
+
+    /**
+     * Shows the red dot of the tile with the given key. With clearOnClick set, the next tap
+     * carried out on that tile hides the dot again; otherwise it stays until it is hidden.
+     */
+    public void showRedDot(String featureKey, boolean clearOnClick) {
+        FeatureItem item = getFeatureItem(featureKey);
+        item.clearRedDotOnClick = clearOnClick;
+        item.redDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the red dot of the tile with the given key and forgets any request to clear it on a
+     * tap.
+     */
+    public void hideRedDot(String featureKey) {
+        FeatureItem item = getFeatureItem(featureKey);
+        item.clearRedDotOnClick = false;
+        item.redDot.setVisibility(View.GONE);
+    }
+
+    public boolean isRedDotVisible(String featureKey) {
+        return getFeatureItem(featureKey).redDot.getVisibility() == View.VISIBLE;
+    }
+
+    private FeatureItem getFeatureItem(String featureKey) {
+        View itemView = (View) itemViews.get(featureKey);
+        if (itemView == null) {
+            throw new IllegalArgumentException("Unknown feature key: " + featureKey);
+        }
+        return (FeatureItem) itemView.getTag();
     }
 
     public final class FeatureClickListener implements View.OnClickListener {
@@ -109,15 +143,22 @@
         }
 
         /**
-         * Runs once the press animation is over (DelayedRunnable kind 2): hands the item's
-         * feature key to the listener and takes clicks again.
+         * Runs once the press animation is over (DelayedRunnable kind 2): takes clicks again,
+         * hides the item's red dot if that was asked for, and hands the item's feature key to the
+         * listener.
          */
         public final void performItemClick(View clickedView) {
             // Cleared before the listener runs, so the grid takes taps again even when no listener
             // is set.
             clicking = false;
+            FeatureItem item = (FeatureItem) clickedView.getTag();
+            // Hidden before the listener runs, so a listener that shows the dot again has the last
+            // word.
+            if (item.clearRedDotOnClick) {
+                hideRedDot(item.featureKey);
+            }
             if (featureItemListener != null) {
-                featureItemListener.onItemClick(((FeatureItem) clickedView.getTag()).featureKey);
+                featureItemListener.onItemClick(item.featureKey);
             }
         }
     }
@@ -125,6 +166,11 @@
     public static final class FeatureItem {
         public String featureKey;
         public View redDot;
+        /**
+         * Set while the dot is to go out on the next tap; a dot lit through redDot alone does not
+         * set it.
+         */
+        public boolean clearRedDotOnClick = false;
 
         public FeatureItem() {
         }
